The sign-in tests never check that a failed WeChat sign-in can be retried. The offline case stops once the failure toast shows and LoginActivity stays open. Nothing then taps tv_login again on that same screen with the network back to show that sign-in completes.

The sex-less profile case is also thin. It waits for any next screen and checks only the stored sex. It never confirms that MainActivity opened, that both screens finished, or that the other profile fields were saved. The offline case does not check that no signed-in user is left behind.

The helper `tapLoginAndDeliverCode` does everything in one go. It builds a fresh LoginActivity with `setup()`, clicks tv_login, and checks the progress bar text and colour. It then takes the WXEntryActivity intent, builds that activity, waits for the self-addressed code intent, optionally drops the network, and calls `newIntent`. Because creating the login screen is welded to tapping it, no test can tap the same LoginActivity twice. The offline test ends at "login stays open", and that is exactly the state whose only purpose is a second attempt.

A retry is where this flow is most likely to break. A second tap on the same screen has to show the progress bar again and start a new WXEntryActivity. The new entry has to receive a new code, and this time it has to save the profile and open MainActivity. A click handler that is disabled after the first attempt would fail that, and so would a progress bar that is stacked twice or a stale entry reference. The existing tests would not notice any of these.

So I split the helper in two. `tapLoginAndDeliverCode(boolean)` keeps its name and what it does for current callers: it assigns a new `login` and then calls a new `tapAndDeliverCode(boolean)`. That second method holds the rest of the old body and acts on whatever `login` currently is. The three existing tests still go through the old entry point, so their setup runs exactly as before. The retry test calls the outer helper once with `false`, waits for `entry.isFinishing()`, and then calls the inner one with `true` on the same `login`.

The progress bar check stays as it is. It reads child 1 of the content view and checks its second child's text and the 0xFF4169E1 background. On a retry it still has to hold, so the second attempt is checked just as strictly as the first. I could have loosened it to "last child", but that would let a duplicated bar slip through, and the existing check should not get weaker.

Putting the network back needs some care. Today the helper simply calls `shadowOf(cm).setActiveNetworkInfo(null)` and never needs the old value. I keep the old value in a new `onlineInfo` field by reading `cm.getActiveNetworkInfo()` just before nulling it. A small `restoreNetwork()` sets it back and asserts that the connectivity manager again reports an active network. I prefer this to building a fresh NetworkInfo through a Robolectric factory. It restores exactly what the test environment had, and it needs only the `android.net.NetworkInfo` import.

There is already a polling loop that waits for `shadowOf(entry).getNextStartedActivity()` and keeps the intent. The success test spells it out, and the sex-less test has a shorter version that throws the intent away. The retry test needs it a third time, so I move it into `awaitNextActivity()`, which returns the intent it found. The success test then reads `awaitNextActivity().getComponent().getClassName()` and behaves as before.

In the sex-less test, `start(new WeChatAccount(..., null, ...))` is followed today by a wait for any started activity and a single assertion that `sex` is "女". If that account opened the wrong screen, or saved sex but lost the nickname, the test would still pass. I make it assert that the next screen is MainActivity and that both `entry` and `login` are finishing. It then reads the stored `_User` once and checks `sex` as "女", `nickName` as "小明", and `city` and `avatar` against ACCOUNT's values. All but `sex` come from the constructor arguments that stand in that test, so nothing is guessed.

For the offline test I add one check after the existing ones: `DroiUser.getCurrentUser(HSUser.class)` must be either null or not logged in. The test asserts that no screen opens and that login stays alive, but a half-done sign-in could still leave a logged-in current user. That would matter because the retry relies on a clean start. I accept null as well, because the SDK probably returns no current user when nobody has signed in, and I don't want to pin that detail.

The retry test is `retryAfterFailureSignsInFromSameLogin`. It keeps the first `login` in a local and, after the retry, asserts that the field still refers to that same instance, which proves the second tap happened on the original screen. It checks that the next intent from the new `entry` is MainActivity, that `entry` and `login` are finishing, and that the current HSUser is logged in. Finally it checks that the stored `_User` carries ACCOUNT's openid under `authData.Weixin.id`, so a retried sign-in links the same WeChat account as a first-time one.

Here is how the offline-then-retry sequence runs. With the current helper there is no second step: the test calls the helper with false, the toast "登录失败" shows, `entry.isFinishing()` is true, `login.isFinishing()` is false, and the test ends. With the split helper, the same first half runs and the network is then restored. The second `tapAndDeliverCode(true)` clicks tv_login on the still-open screen, the progress bar reads "正在拉取微信..." again, and a new WXEntryActivity intent with type 1 is taken from `shadowOf(login)`. A new entry gets its code through `newIntent`, and the test expects MainActivity as the next screen with both activities finishing.

For the sex-less account, only the profile step differs. Today the test passes as soon as any intent appears and sex is "女". After the change it also requires MainActivity, "小明" as nickName, and ACCOUNT.city and ACCOUNT.headimgurl stored unchanged.

There are some edge cases. `getNextStartedActivity()` consumes intents, so the retry must not still have the first WXEntryActivity intent queued on `login`. It does not, because the first `tapAndDeliverCode` already took it. The network is dropped through the entry's connectivity manager. In Robolectric that service is almost certainly shared, so restoring it through the old `entry` reference, before that reference is replaced, affects the second attempt. The assertion in `restoreNetwork()` guards that assumption.

Finally the comments. The helper's javadoc moves to `tapAndDeliverCode` and says it can be called again on the same login. The outer helper gets a one-line description. The comment on the fields now says that `entry` is replaced on a retry while `login` is not. The file header gains a sentence saying that a failed sign-in can be retried from the same screen once the network is back.

@@ -3,7 +3,7 @@
  * type 1. That activity starts itself with the provider's code, which the test delivers through
  * newIntent. With network, the profile is saved to the server, MainActivity opens, and both the
  * login and entry screens finish. Without network, a 登录失败 toast shows, entry finishes, and login
- * stays open.
+ * stays open, and tapping tv_login there again signs in once the network is back.
  */
 package com.vf.headershow;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,14 +41,24 @@
 public class SignInTest extends ServerTestBase {
     /**
      * Both screens are kept as fields so each test can check their finishing state after the
-     * helper returns.
+     * helper returns. A retry replaces entry but keeps the same login.
      */
     private LoginActivity login;
     private WXEntryActivity entry;
+    /** The active network saved before an offline attempt removes it, so a retry can restore it. */
+    private NetworkInfo onlineInfo;
 
-    /** Taps tv_login, opens WXEntryActivity as asked and hands it the provider's code as a new intent. */
+    /** Opens a fresh LoginActivity and runs {@link #tapAndDeliverCode} on it. */
     private void tapLoginAndDeliverCode(boolean network) throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapAndDeliverCode(network);
+    }
+
+    /**
+     * Taps tv_login on the current LoginActivity, opens WXEntryActivity as asked and hands it the
+     * provider's code as a new intent. It can be called again on the same login to retry.
+     */
+    private void tapAndDeliverCode(boolean network) throws Exception {
         login.findViewById(R.id.tv_login).performClick();
         // The progress bar is the second child of the content view, after the layout itself, and
         // its child 1 holds the text.
@@ -72,20 +83,33 @@
             // The network is removed only after the code has arrived, so only the later userinfo
             // step runs offline.
             ConnectivityManager cm = (ConnectivityManager) entry.getSystemService(Context.CONNECTIVITY_SERVICE);
+            onlineInfo = cm.getActiveNetworkInfo();
             shadowOf(cm).setActiveNetworkInfo(null);
         }
         c.newIntent(code.get());
     }
 
-    @Test
-    public void signInSavesWeChatProfileAndOpensMain() throws Exception {
-        tapLoginAndDeliverCode(true);
+    /** Puts back the network that an offline attempt removed. */
+    private void restoreNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) entry.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(onlineInfo);
+        assertTrue(cm.getActiveNetworkInfo() != null);
+    }
+
+    /** Waits until WXEntryActivity starts its next screen and returns that intent. */
+    private Intent awaitNextActivity() throws Exception {
         final AtomicReference<Intent> next = new AtomicReference<>();
         waitFor(() -> {
             next.set(shadowOf(entry).getNextStartedActivity());
             return next.get() != null;
         });
-        assertEquals(MainActivity.class.getName(), next.get().getComponent().getClassName());
+        return next.get();
+    }
+
+    @Test
+    public void signInSavesWeChatProfileAndOpensMain() throws Exception {
+        tapLoginAndDeliverCode(true);
+        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
         assertTrue(entry.isFinishing());
         assertTrue(login.isFinishing());
 
@@ -106,9 +130,15 @@
         // Same account as ACCOUNT except that sex is null.
         start(new WeChatAccount("wx-openid", "wx-token", "小明", null, ACCOUNT.headimgurl, ACCOUNT.city));
         tapLoginAndDeliverCode(true);
-        waitFor(() -> shadowOf(entry).getNextStartedActivity() != null);
-        // A profile without sex is still saved, with sex stored as 女.
-        assertEquals("女", server.get("_User", DroiUser.getCurrentUser().getObjectId()).getString("sex"));
+        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        assertTrue(login.isFinishing());
+        JSONObject stored = server.get("_User", DroiUser.getCurrentUser().getObjectId());
+        // A profile without sex is still saved, with sex stored as 女 and the other fields intact.
+        assertEquals("女", stored.getString("sex"));
+        assertEquals("小明", stored.getString("nickName"));
+        assertEquals(ACCOUNT.city, stored.getString("city"));
+        assertEquals(ACCOUNT.headimgurl, stored.getString("avatar"));
     }
 
     @Test
@@ -119,5 +149,27 @@
         // A failed sign-in opens no further screen and leaves LoginActivity running.
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Nothing was signed in, so no logged-in user is left behind.
+        HSUser user = DroiUser.getCurrentUser(HSUser.class);
+        assertTrue(user == null || !user.isLoggedIn());
+    }
+
+    @Test
+    public void retryAfterFailureSignsInFromSameLogin() throws Exception {
+        tapLoginAndDeliverCode(false);
+        waitFor(() -> entry.isFinishing());
+        LoginActivity firstLogin = login;
+        restoreNetwork();
+        // The user taps tv_login again on the screen that stayed open after the failure.
+        tapAndDeliverCode(true);
+        assertTrue(login == firstLogin);
+        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        assertTrue(login.isFinishing());
+
+        HSUser user = DroiUser.getCurrentUser(HSUser.class);
+        assertTrue(user.isLoggedIn());
+        JSONObject stored = server.get("_User", user.getObjectId());
+        assertEquals(ACCOUNT.openid, stored.getJSONObject("authData").getJSONObject("Weixin").getString("id"));
     }
 }
